On the detail page, once the header has scrolled out of sight and the top bar has turned solid, the title in that bar does nothing when tapped. After scrolling deep into a long ring list, the only way back to the header is to swipe all the way up by hand. Tapping the title while the bar is solid should bring the list the user is scrolling back to its very top, with a short animation even from far down. While the bar is transparent or still fading, the title should stay inactive, as it is today.

In the scroll handler, the title gets the same alpha as the rest of the bar, and right after that its click listener is set to null. That happens on every scroll callback that reaches the line, so whatever the alpha is, the title never has an action. The page does nothing to help a user who is far down the list, and the title is the natural place for that help: it is on screen exactly when the header is not.

The comment just below that line says that the only alpha of 1 or more reaching this point is exactly 1, which means the header is fully hidden. The block that follows uses scrolledAlpha >= 1 as its test for the solid bar. I want the title to follow the same condition, so that it becomes tappable at the same moment the bar switches to its solid look. At alpha 0.5 the listener is null today and stays null. At alpha 1 it is null today and becomes the activity itself, which already handles the other top bar clicks, such as the back button, in its onClick switch. A tap there today does nothing; afterwards it reaches a branch of its own.

The next question is which list to move. The activity has more than one list behind this bar, and choosing by the type extra would repeat a decision the scroll callback has already settled: it receives the list that moved as its view argument. So I keep that view in a field at the moment I decide about the listener. The listener is never attached without the field being set first, so the click branch needs no null check, and the jump always acts on the list that made the bar solid, whichever kind of page this is.

For the movement itself, a bare setSelection(0) would work but would be abrupt, and the user would lose the sense of where the content went. A plain animated scroll feels better, but from a long way down it has to pass every row in between. I combine the two: if the first visible position is greater than 10, the list moves to row 10 at once, and only the remaining stretch is animated. With the first visible position at 37, a tap moves the list to 10 and animates from there to 0. With it at 4, there is no jump, only the animation. A list sitting at exactly 10 also just animates, because the comparison is strict.

There is a timing trap between the two steps. setSelection only requests a new layout; the list still reports its old rows until that layout has run. If I start the animation in the same call, it works out its path from row 37, not row 10. Posting the animation to the list lets the layout run first. I post it in the short case too, which costs nothing a user can notice and keeps a single path through the method.

I use smoothScrollToPositionFromTop(0, 0) and not smoothScrollToPosition(0). The second only promises to bring the row into view, so a tall header that is already partly on screen could count as good enough and stay cut off. Asking for row 0 at offset 0 states the real goal, the header's top edge at the top of the list. The method comes from the platform's AbsListView, which the scroll callback already uses as its parameter type.

The bar needs no extra reset. The jump and the animation are ordinary scrolling, so they should come back through the same callback, fade the bar out and drop the title's listener along the way. A second tap during the animation, while the listener is still attached, simply asks for the same target again.

A test should pin down that the title has no click listener at a partial alpha and has one at alpha 1, and that it loses it again once the list is back at the top. For the movement, two starting positions are worth checking, one below and one above 10, each ending with first visible position 0 and the header's top at 0. It should also run on a subject page and on a rank page, since those probably scroll different lists.

@@ -90,6 +90,12 @@
     public static final int TYPE_CLASSIFY_SINGER = 5;
     public static final int TYPE_USER_LIKE = 6;
 
+    /**
+     * Largest number of rows animated when a title tap returns the list to its top. From further
+     * down the list first moves to this row at once, so the animation stays short.
+     */
+    private static final int SCROLL_TOP_ANIMATED_ROWS = 10;
+
     private View rl_top_bar;
     private FrameLayout fl_top_bar;
     private FrameLayout fl_ring_list;
@@ -156,6 +162,11 @@
      * Subscription to RingListDataEntity events on RxBus; it is kept so onDestroy can dispose it.
      */
     private Disposable ringListDisposable;
+    /**
+     * List that last drove the top bar fade in onScroll; a tap on the title scrolls this one back
+     * to its top. It is always set before the title gets its click listener.
+     */
+    private AbsListView scrolledList;
 
     /**
      * Builds the page label that goes with log reports and shares by combining a fixed prefix per
@@ -723,6 +734,9 @@
                 }
                 LogReportManager.getInstance().reportLog("click_subject_more_ring", "专题详情页", pid + "|" + shareTitle);
                 break;
+            case R.id.tv_title:
+                scrollListToTop();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -828,6 +842,25 @@
         }
     }
 
+    /**
+     * Brings scrolledList back to its header. Example: from row 37 it moves to row 10 at once and
+     * animates the rest; from row 4 it only animates.
+     */
+    private void scrollListToTop() {
+        final AbsListView list = scrolledList;
+        if (list.getFirstVisiblePosition() > SCROLL_TOP_ANIMATED_ROWS) {
+            list.setSelection(SCROLL_TOP_ANIMATED_ROWS);
+        }
+        // setSelection only takes effect in the next layout pass, so the animation is posted to
+        // start from the row the list has moved to.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -863,7 +896,10 @@
         // The dark overlay follows the scroll but never rises above 0.4 opacity.
         view_top_bar_transparent.setAlpha(Math.min(scrolledAlpha, 0.4f));
         tv_title.setAlpha(scrolledAlpha);
-        tv_title.setOnClickListener(null);
+        // The title works as a back-to-top button only while the bar is solid; during the fade it
+        // has no action.
+        scrolledList = view;
+        tv_title.setOnClickListener(scrolledAlpha >= 1 ? this : null);
         // Past the check, only alpha exactly 1 reaches here: the header is fully hidden, and the
         // icons switch to black to show against the now-opaque white bar.
         if (scrolledAlpha >= 1) {
